The grid-room device list is always laid out as exactly two columns, whatever the screen. On tablets and in wide landscape windows the two device cards get stretched across the whole width and most of the space is wasted. The grid should fit as many columns as the screen width comfortably allows, within sensible limits. Phones must keep today's two-column look. Headers and other full-width items must still span the entire row whatever the column count. If the screen width is unknown, the list should fall back to the current two-column layout.

Today `setupRecyclerView` builds its layout manager as `new GridLayoutManager(recyclerView.getContext(), 2)`. The span lookup then returns 1 for a `HomeItemUIBean` and a literal 2 for everything else, including the stale-position fallback. The number 2 therefore appears twice, and the two uses are meant to agree. The second 2 only means "full row" because the first one happens to be 2. The file header and the class javadoc both describe the layout as a two-column grid. So the column count is fixed in three places, and none of them looks at the device.

The need follows from that. A 2-span grid on an 800dp-wide tablet gives each card almost 400dp of width. That is far more than the card layout is likely designed for. The list looks sparse and needs much more scrolling than it should. Nothing else in the provider can change this, because `createAdapter` and the constructor have nothing to do with layout.

I want the span count worked out once per `setupRecyclerView` call from the context of the RecyclerView being set up. The lookup should then use that same value as its full-row width. I will compute the count in a new public method that takes a `Context`. That keeps the rule in one place and makes it testable without a RecyclerView. It also lets a subclass change the rule, which fits the fact that this class already exposes its spacing and padding as public fields. The rule is a minimum cell width in dp plus lower and upper bounds on the column count. I will hold these as public static constants next to the spacing fields. The lower bound is 2, which keeps today's phone layout. The upper bound is 4, so very wide screens do not end up with tiny cards.

For the width I use `Configuration.screenWidthDp`, not the measured width of the RecyclerView. During `setupRecyclerView` the view has usually not been laid out yet, so `getWidth()` would be 0. Waiting for a layout pass and then swapping the span count would make the grid jump visibly. The configuration width is known right away. I convert it to pixels with the display density and take off `sidePadding` twice, because those are exactly the pixels lost to the `setPadding` call. The result is divided by the minimum cell width in pixels and then clamped. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, and in that case I return the minimum right away. That needs an import of `android.content.res.Configuration`, which is part of the same Android framework as the `Context` import already in the file.

Some worked values, taking `dp_10` as probably 10dp. A 360dp phone at density 3 gives 1080 − 60 = 1020 usable pixels, and the minimum cell is 160 × 3 = 480. That is 2 columns after integer division, so nothing changes for the phone, and today's code also gives 2. A 600dp tablet at density 2 gives 1200 − 40 = 1160 and 1160 / 320 = 3, so 3 columns where today there are 2. An 800dp screen at density 2 gives 1560 / 320 = 4, which is within the cap. A 1280dp landscape tablet would give 7, and the clamp brings it down to 4.

Inside the lookup, the full-row branch now returns the local `final int spanCount` rather than 2. The anonymous `SpanSizeLookup` captures that final local, as it already captures `adapter`. With 3 items and a 4-column grid, position 3 still falls into the else branch through the bounds check. It now returns 4, a full row, where a literal 2 would have produced a half-row header. That is the subtle bug a plain change of the constructor argument would have introduced. The inline comment says the fallback "returns 2", so I reword it to say it spans every column.

I considered reading the count from the existing `GridLayoutManager` inside the lookup through `getSpanCount()`. That works, but the anonymous class would have to capture the layout manager it is attached to, and the local value is simpler and just as correct. I also considered a resource-qualified integer for the count. The provider cannot add resources here, though, and a width rule also adjusts for padding, which a static qualifier cannot.

The shared `DevMultiDecoration` is still removed and re-added as before. Its offsets probably depend on the span index reported by the layout manager, not on a fixed assumption of two columns. That still has to be checked, because a decoration that hard-codes alternate left and right gaps would misalign the third and fourth columns. The decoration's constructor arguments and the spacing fields stay as they are. `getName`, `createAdapter`, the constructor, and the single-argument constructor call made from `ListTypeConstants` are all unaffected.

The count is only worked out when `setupRecyclerView` runs. If the host handles rotation itself without setting the list up again, the grid keeps the count it started with. That matches today's behaviour, where the layout manager is also built only once per setup. Because setup builds a fresh `GridLayoutManager` each time, calling it again after a configuration change picks up the new width.

A test should call the new method with contexts whose configuration reports undefined, 360dp, 600dp and 1280dp at fixed densities, and check 2, 2, 3 and 4. A second test should check that, after setup on a wide context, the lookup returns 1 for a `HomeItemUIBean`, and returns the full span count both for another item and for a position just past the end of the list. The header comment and class javadoc need updating so they describe a width-driven grid rather than a fixed two columns.

@@ -1,14 +1,16 @@
 /*
  * Supplies the grid-room list style: it returns the GRID_ROOM constant as its name, builds a
- * multi-style device adapter bound to the stored controller, and turns a RecyclerView into a
- * two-column grid. The spacing values are read once from app resources when the provider is built.
- * One decoration instance is shared by every RecyclerView this provider sets up. The span lookup
- * gives each HomeItemUIBean one column, and gives the full row to any other item, to a null item
- * list, or to an out-of-range position.
+ * multi-style device adapter bound to the stored controller, and turns a RecyclerView into a grid
+ * of two to four columns, chosen from the screen width each time a RecyclerView is set up. The
+ * spacing values are read once from app resources when the provider is built. One decoration
+ * instance is shared by every RecyclerView this provider sets up. The span lookup gives each
+ * HomeItemUIBean one column, and gives the full row (every column) to any other item, to a null
+ * item list, or to an out-of-range position.
  */
 package com.tuya.smart.homepage.device.list.provider;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,15 @@
 import java.util.List;
 
 /**
- * Lays out room device lists as a two-column grid.
+ * Lays out room device lists as a grid whose column count follows the screen width.
  */
 public class GridRoomRecyclerViewProvider extends RoomViewProvider {
+    /**
+     * Narrowest width, in dp, a single device card may have before the grid drops a column.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    public static final int MIN_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 4;
     public final int horizontalSpacing =
             AppContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_7);
     public final int verticalSpacing =
@@ -52,6 +60,23 @@
         this.deviceListController = deviceListController;
     }
 
+    /**
+     * Works out how many columns fit across the screen once the side padding is taken off.
+     * Phones keep two columns; wider screens get up to MAX_COLUMN_COUNT. When the screen width
+     * is unknown the minimum is used.
+     */
+    public int getColumnCount(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int usableWidth = Math.round(configuration.screenWidthDp * density) - 2 * sidePadding;
+        int minColumnWidth = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        int columns = usableWidth / minColumnWidth;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
     @Override
     public final String getName() {
         return ListTypeConstants.GRID_ROOM;
@@ -67,18 +92,20 @@
     public void setupRecyclerView(RecyclerView recyclerView, final BaseDevListAdapter adapter) {
         // Only left and right padding are set; any top or bottom padding is reset to zero.
         recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        final int spanCount = getColumnCount(recyclerView.getContext());
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(recyclerView.getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 List<IHomeUIItem> items = adapter.getItems();
                 // The bounds check keeps stale positions from throwing: with 3 items, position 3
-                // falls to the full-row branch and returns 2.
+                // falls to the full-row branch and spans every column.
                 if (items != null && position >= 0 && position < items.size()
                         && items.get(position) instanceof HomeItemUIBean) {
                     return 1;
                 } else {
-                    return 2;
+                    return spanCount;
                 }
             }
         });
